When the refund rules screen is opened for editing and has no rules to draw, it shows nothing at all. While the list is being fetched, after the fetch fails, and when there simply are no rules, the landlord sees the same blank page, and a failure is only logged. The screen should show that it is loading, that loading failed, or that there are no rules, and a tap on the failure view should try again without leaving the screen. A screen already showing rules, and the read-only screen, should stay as they are.

The weak spot is in initData. When refundRules is null or empty, the editable screen hides ll_content and the save button and puts nothing in their place. The comment there says that this is also the state of a "wap" screen opened without a list until the fetch succeeds, so a landlord on a slow connection looks at a page with a title and no body, and has no way to tell waiting from broken.

The fetch makes that worse, because every way it can go wrong ends in silence. onFailure writes a log entry and nothing else, and the comment beside it admits that the user sees no message. A parse or cast error is printed and the screen keeps its earlier state. Null content falls past the if, and a null parsed response is skipped in the same manner. All four leave the blank page up for good, and the only remedy is to leave and come back.

The pieces for a better answer are already half in place. The activity has the fields loading_view, empty_view and error_view, and error_view even has this activity registered as its click listener. Yet onClick only knows about back, save and the rule row, so a tap on the error view would do nothing. I therefore use these three views rather than invent a dialog or a new layout.

I want a single place that decides which of the three is on screen, because separate setVisibility calls scattered through callbacks easily leave two of them visible at once. showStatusView takes the view to show, hides the other two, and accepts null to hide them all. It never touches ll_content or the save button; those stay the business of initData, which already sets both from the same test on the list.

The empty state belongs in initData. Its else branch runs exactly when the editable screen has no rules, so it shows empty_view there, and the branch with rules calls showStatusView(null). A successful fetch already ends in initData on the UI thread, so a filled list clears the loading view and an empty one turns it into the empty view, with no extra logic in the success callback.

Loading has to come from createRefundRuleRequest itself, before the request is submitted. If the screen has just been drawn without a list, the empty view is replaced by the loading view in the same pass on the UI thread, so the landlord should not see it flash by. Putting it in the request method also means a retry shows the loading view with no code of its own.

Not every fetch should cover the screen, though. A "wap" screen can start with a list from its intent and refresh it in the background, and hiding good rules behind a loading or error view would be a step back. The read-only screen draws refundRuleItem and does not depend on the list at all. needsStatusView captures both exceptions: it is true only when isShowSave is false and refundRules is null or empty. The odd part is that isShowSave being true means read-only, and I leave that name alone.

For failures I add showLoadFailed and call it from all four dead ends: onFailure, the catch block, null content and a null parsed response. It posts to the UI thread, as the success path does for initData, because I do not want to assume which thread the handler runs on. The check with needsStatusView happens inside the posted code, so it looks at the list as it stands when the view is about to change.

Retry is then one more branch in onClick that calls createRefundRuleRequest when error_view is tapped. No extra guard against repeated taps seems necessary: needsStatusView is still true at the tap, the loading view goes up and the error view goes away before the request is sent, so a second tap has nothing to land on. The error view appears only through showLoadFailed, so the retry always follows a fetch that has been tried.

I consider a toast for the failure, as an alternative to the error view. It would vanish after a moment and leave the same blank page behind, with nothing to tap. I also consider making the empty view tappable, but an empty list is a valid answer rather than a fault, so asking again is not the obvious next step. Keeping retry on the error view alone leaves the meaning of the two states distinct.

Take a "wap" screen with no list in its intent whose fetch fails. Under the present lines ll_content and tv_navigation_right are GONE, one log entry is written, and the page stays blank. Under the new lines loading_view is VISIBLE while the request runs, then error_view is VISIBLE and loading_view is GONE. A tap brings loading_view back, and if the second answer holds four rules, initData shows ll_content and the save button and all three status views are GONE.

Now take the same screen opened with four rules and a failing fetch. needsStatusView gives false both before the request and in showLoadFailed, so the rules stay up, and the failure is logged exactly as now. If instead the fetch succeeds with an empty list, that list replaces the four rules, as it does today; the content is still hidden, but empty_view now explains why. The refusal to cover existing rules therefore applies to loading and failure, not to a real empty answer.

The screen is also opened from NegotiateRefundDetailActivity and RoomAddPriceAndTradeRulesActivity with an ordinary Intent, and nothing about how they do that has to change. The one difference such a caller can notice is that an editable screen given no rules shows the empty view instead of a blank area. loading_view and empty_view are probably hidden by default in the layout and placed outside ll_content, which still has to be checked; showStatusView skips a null view so that a missing one cannot crash the screen.

A test should pin down the visibility of the three views and ll_content in each state: waiting without a list, failure, malformed content, null content, an empty answer and a filled one. It should check that tapping error_view submits exactly one new request and shows the loading view. Two negative cases matter as much: a failed refresh over an existing list leaves the rules showing, and a read-only screen never shows a status view whatever the fetch does. The comments that describe silent failures become false with this, so I reword them too.

@@ -98,6 +98,10 @@
     private TextView tv_desc3;
     private TextView tv_title4;
 
+    /**
+     * Status views used in edit mode while there are no rules to draw. showStatusView shows one
+     * of them and hides the others; the read-only screen never uses them.
+     */
     private View loading_view;
     private View empty_view;
     private View error_view;
@@ -227,6 +231,8 @@
             if (refundRules != null && refundRules.size() > 0) {
                 tv_navigation_right.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
+                // There is something to draw, so no status view may cover it.
+                showStatusView(null);
                 // The loop does not stop at the first match, so if two items share the id, the
                 // last one is what stays on screen.
                 for (RefundRuleItem item : refundRules) {
@@ -277,9 +283,11 @@
                     }
                 }
             }else {
-                // A null or empty list hides both the content and the save button. This is also
-                // the state of a "wap" screen opened without a list, until the fetch succeeds.
+                // A null or empty list hides both the content and the save button and shows the
+                // empty view instead. On a "wap" screen opened without a list,
+                // createRefundRuleRequest replaces the empty view with the loading view.
                 ll_content.setVisibility(View.GONE);
+                showStatusView(empty_view);
                 tv_navigation_right.setVisibility(View.GONE);
             }
         }
@@ -297,6 +305,7 @@
         // library's R class, not the app's.
         empty_view = findViewById(com.raltalia.pushlib.R.id.empty_view);
         error_view = findViewById(R.id.error_view);
+        // Tapping the error view fetches the rule list again.
         error_view.setOnClickListener(this);
 
         btn_navigation_back = (Button)findViewById(com.raltalia.pushlib.R.id.btn_navigation_back);
@@ -363,9 +372,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the identity of the clicked view: back, save, or the rule row.
+        // Dispatches on the identity of the clicked view: back, retry, save, or the rule row.
         if (v == btn_navigation_back){
             finish();
+        }else if (v == error_view){
+            //重新获取退款规则
+            createRefundRuleRequest();
         }else if (v == tv_navigation_right){
             // Choosing no refund is never saved directly: a confirmation dialog runs first and may
             // switch the choice to the strict rule.
@@ -601,8 +613,48 @@
         MayiApplication.getInstance().getHttpEngine().submitRequest(request);
     }
 
+    /**
+     * Shows the given status view and hides the other ones. Passing null hides all of them. The
+     * content area and the save button are left to initData.
+     */
+    private void showStatusView(View statusView){
+        View[] statusViews = {loading_view, empty_view, error_view};
+        for (View view : statusViews) {
+            if (view != null){
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the screen has nothing to draw and a status view should explain why. The read-only
+     * screen draws refundRuleItem and does not depend on the list, so it never needs one.
+     */
+    private boolean needsStatusView(){
+        return !isShowSave && (refundRules == null || refundRules.size() == 0);
+    }
+
+    /**
+     * Shows the error view after a failed fetch. Rules that are already on screen stay there.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsStatusView()){
+                    showStatusView(error_view);
+                }
+            }
+        });
+    }
+
     //获取退款规则的基础数据
     private void createRefundRuleRequest(){
+        // A list from the intent stays visible while it is refreshed; only a screen without rules
+        // shows the loading view.
+        if (needsStatusView()){
+            showStatusView(loading_view);
+        }
         // Fetches the rule list used by the "wap" flow. The content is cast to JSONObject, turned
         // back into a string and parsed with Gson into GetRefundRuleResponse.
         HttpRequest request = LandlordRequestFactory.createRefundRuleRequest();
@@ -634,22 +686,28 @@
                                 }
                             });
 
+                        }else {
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
-                        // A parse or cast error is only printed, and the screen keeps its earlier
-                        // state.
+                        // A parse or cast error counts as a failed fetch: a screen without rules
+                        // shows the error view, any other screen keeps its earlier state.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // A failed fetch is only logged and the user sees no message, so a "wap" screen
-                // without an intent list keeps its content hidden.
+                // A failed fetch is logged, and a "wap" screen without an intent list shows the
+                // error view, where a tap tries again.
                 Log.d("20170824", "RefundRulesDetailActivity 获取退款规则基础数据  failed       " + error.getMessage() );
+                showLoadFailed();
             }
 
         });
